When pairing asks the user to confirm a code, the state carries that code only as a number, so any leading zeros are gone. A reader that displays 004217 reaches the client as 4217, and a client printing the number shows something that does not match the reader. Users may then reject a correct pairing. Both code confirmation states, the ordinary one and the one confirmed on the reader, should also offer the code as six-digit text ready for display. The existing numeric code and the log text of both states must stay as they are.

ConfirmCode and ConfirmCodeOnReader both exist so that a person can compare two codes. Their documentation describes `code` only as "Code to be confirmed", and the property is an `Int`. An `Int` has no notion of leading zeros, so a value that a reader displays as 004217 is just 4217 by the time a client reads the state. Nothing in either class tells the client that the number may be shorter than what the reader shows, or how wide it should be.

The width comes from Bluetooth pairing itself: numeric comparison uses values from 0 to 999999, displayed as six digits. The readers probably follow that, since these states belong to bond creation, but it still has to be checked on a real device that the reader's display pads with zeros. If some model shows a shorter code, its client can still use the raw number, which is a good reason to keep `code` available next to the display text.

I want the padding to live with the states rather than in each client. A client that interpolates `code` gets the wrong text without any error, and the mistake only appears for codes below 100000, which is about one code in ten. That is rare enough to slip through manual testing. A read-only `formattedCode` on each state makes the correct choice easy to find, and the class documentation can point to it directly.

Changing `code` to a `String` would also solve the display problem, but it would break every client that reads the number today, so I leave its type and value alone. I also prefer not to introduce a common parent for the two states. The only thing they would gain from it is this one derived value, and a client still has to tell them apart because the user acts in a different place in each. One small file-private function that both properties call keeps the rule in a single place without altering the state hierarchy.

For the padding itself I use `padStart` on the decimal text of the number. A format string such as `%06d` without an explicit locale follows the default locale of the device, and on some locales that produces digits other than 0 to 9. The reader most likely shows plain ASCII digits, so the text should use them whatever the phone's language is. `padStart` gives that result and needs no import.

Taking 4217 as an example, a client has only the number today, and printing it gives "4217". With the new property, `formattedCode` gives "004217", while `code` is still 4217. For 0, printing the number gives "0" and the new text is "000000". For 123456 both forms are "123456", which explains why the problem is easy to miss. A value with more than six digits comes out whole, because `padStart` never truncates; showing the full number is safer than hiding part of a code that the user is asked to compare. A negative value is not a valid pairing code, so I give it no special treatment.

The property is a getter computed from `code`, so it cannot disagree with the number and the constructors need no new parameter. That matters because the code that builds these states then needs no adjustment. `toString` deliberately keeps the code out of the text in both classes, and `formattedCode` must not end up there either, so both overrides keep returning only the state name. The `@property code` lines do need new wording, because a client should learn there that the number has no leading zeros.

A test should build each of the two states with 4217 and expect "004217", then cover 0, 99999, 100000 and 999999 to pin down the boundary where padding stops. It should also check that `code` still returns the number it was given and that `toString` contains no digits. Running one case under a default locale with non-Latin digits, such as Arabic, would guard against somebody later replacing the padding with a locale-dependent format call.

@@ -436,7 +436,9 @@
          *
          * Device(reader) code must be confirmed
          *
-         * @property code Code to be confirmed
+         * The user compares this code with the one on the reader, so display [formattedCode].
+         *
+         * @property code Code to be confirmed, as a plain number without leading zeros
          * @property model [ReaderModel] selected
          * @property device [Device] attempting to bond
          * @property isModelAutoSelected Model was selected automatically
@@ -451,6 +453,14 @@
             internal val readerBonder: ReaderBonder
         ) : State() {
             /**
+             * Code to be confirmed, as text to display to the user
+             *
+             * Padded with leading zeros to six digits, so 4217 becomes "004217".
+             */
+            val formattedCode: String
+                get() = formatConfirmationCode(code)
+
+            /**
              * The code to be confirmed is not printed, only the state name.
              */
             override fun toString() = "ConfirmCode"
@@ -461,7 +471,9 @@
          *
          * Device(reader) code must be confirmed on the reader
          *
-         * @property code Code to be confirmed
+         * The user compares this code with the one on the reader, so display [formattedCode].
+         *
+         * @property code Code to be confirmed, as a plain number without leading zeros
          * @property model [ReaderModel] selected
          * @property device [Device] attempting to bond
          * @property isModelAutoSelected Model was selected automatically
@@ -475,6 +487,14 @@
             internal val directlyPairType: DirectPairType?,
             internal val readerBonder: ReaderBonder
         ) : State() {
+            /**
+             * Code to be confirmed, as text to display to the user
+             *
+             * Padded with leading zeros to six digits, so 4217 becomes "004217".
+             */
+            val formattedCode: String
+                get() = formatConfirmationCode(code)
+
             /**
              * As with ConfirmCode, the code stays out of the text.
              */
@@ -587,3 +607,15 @@
  * that first access.
  */
 val Log.Companion.ReaderSettings: Log by lazy { Log.get("ReaderSettings") }
+
+/**
+ * Number of digits in a Bluetooth numeric comparison code.
+ */
+private const val CONFIRMATION_CODE_LENGTH = 6
+
+/**
+ * Restores the leading zeros that a confirmation code loses when it is held as a number. The
+ * digits do not depend on the default locale, and a longer code is returned whole.
+ */
+private fun formatConfirmationCode(code: Int): String =
+    code.toString().padStart(CONFIRMATION_CODE_LENGTH, '0')
